The face-defect overlay draws every polyline in the same red colour and 3-pixel stroke. A screen usually adds several groups of paths to one layer, such as the left and right black-eye paths and whatever else it collects, and these groups cannot be told apart on screen. Callers should be able to pick a stroke colour and line width each time they hand a group of polylines to the layer. Each group should then keep its own look when drawn. Existing calls that give no style must keep drawing exactly as today, in red at width 3.

Right now the layer owns a single Paint that initPaint sets up once: colour parsed from "#f54040", anti-aliasing, stroke style and a stroke width of 3. drawPaths builds one Path per entry of points and passes that same paint to canvas.drawPath every time. Nothing in setScaledPoints records anything about a call except the scaled coordinates, so every call's polylines come out identical on screen.

The caller side makes the gap concrete. The activity calls setScaledPoints for the left black-eye path points and then for the right ones, and it has an addAll helper that feeds several path lists into the same layer with the same width and height. All of those groups land in one points list and are stroked in one red. When the overlay is meant to show different kinds of defects, the user gets no way to tell which line belongs to which finding. The layer is the only place the stroke is decided, so the layer has to carry the styling.

The natural unit of styling is the call to setScaledPoints, because that is how callers already group their data. One call means one list of polylines for one defect kind. So I want a five-argument form, setScaledPoints(pls, scalex, scaley, color, strokeWidth), and I want the existing three-argument form to delegate to it with the current defaults. That keeps every present call compiling and behaving as it does today. The old red and 3-pixel values move into two constants, DEFAULT_COLOR and DEFAULT_STROKE_WIDTH. initPaint then uses the same values the fallback uses, and the two cannot drift apart.

For storage I follow the layout the class already uses. points and mappedPoints are parallel lists indexed by polyline, and the header comment promises that index i in one pairs with index i in the other. A third list, styles, holds one entry per polyline at the same index. Each entry is a small private value holder with the colour and stroke width. All polylines from one call share a single instance of it, which is cheap and reflects that they were styled together.

I did consider giving each polyline its own Paint. The draw loop shows there is only ever one drawPath in flight, so a shared paint that is reconfigured right before each drawPath is enough. Anti-aliasing and STROKE style stay as initPaint sets them. Only colour and width vary, and a helper named applyStyle sets both of them before every drawPath. Because it sets both on every polyline, including the fallback case, a yellow group can never leak its colour into the next default group.

I also considered a setter that restyles the whole layer. That does not answer the need, which is distinguishing groups within one layer. It would also leave the awkward choice of what it does to groups added later.

The fallback matters because points and mappedPoints are public fields. Code elsewhere could in principle append to points directly without going through setScaledPoints, and then styles would be shorter than points. applyStyle therefore treats a missing or null entry as the default red at width 3. drawPaths keeps working for any content of points that it handles today.

The same public-field concern shows up at insertion time. Suppose points already holds two polylines that did not come through setScaledPoints, and styles is still null or empty. Appending the next call's style at index 0 would then pair it with the wrong polyline. Before appending, setScaledPoints pads styles with nulls until it is as long as points. The new style then sits at the index where its polyline is about to be added, and the padded slots fall back to the default when drawn. Through the normal path the padding loop never runs, because styles grows in step with points.

On validation: Android treats a stroke width of 0 as a hairline, which is a legitimate choice, so zero is accepted. A negative width makes no sense for a stroke, so the five-argument form throws IllegalArgumentException with the offending value in the message. The check runs before the empty-list test and before any list is touched. A bad call therefore never leaves points, mappedPoints and styles half-extended, and it fails the same way whether pls is empty or not. The colour is a plain int as Android uses it, and every int is a valid ARGB value, so it needs no check.

Here is a worked example. Take one call with the left black-eye points, width and height as the activity passes them. Then take a second call with some other list, colour 0xFFFFCC00 and width 2. Today both groups draw in #f54040 at width 3. After the change, styles holds the default style for each polyline of the first call and the yellow, width-2 style for each polyline of the second. drawPaths strokes the first group red at 3 and the second yellow at 2.

Now take a three-argument call with an empty list. It still returns without touching anything, because the delegate reaches the same ListUtils.isEmpty(pls) check. Nothing differs: a zero-size points list is not created lazily, and that was already true before. A five-argument call with strokeWidth -1 throws before anything is added.

Some things stay as they are. The scaling arithmetic is unchanged: (0.25, 0.5) with scalex 800 and scaley 600 still becomes (200, 300). The mapping through the view's bitmap matrix on every draw is unchanged, and so is the moveTo/lineTo path building and the appending semantics. The three-argument javadoc shrinks to a pointer at the full form. The full form's javadoc carries the existing scaling example and append note, plus what the style arguments mean. The class header comment currently says each polyline is stroked without mentioning style. I am updating it to say that the colour and width of each call are recorded per polyline and used when stroking, and that "the two lists" now means the two point lists.

A test should pin down several things. A three-argument call leaves every polyline drawn with colour #f54040 and width 3. Two calls with different styles keep their styles attached to the right indices after both are appended. A polyline placed into points directly, ahead of a styled call, is drawn with the default while the styled polyline after it keeps its style. A negative width throws and leaves all three lists untouched. A zero width is accepted and reaches the paint as 0. Checking what reached the paint is easiest with a Canvas double that records the paint's colour and width at each drawPath call. The paint is mutated between calls, so recording at call time is what the test needs.

@@ -1,10 +1,11 @@
 /*
  * Draws scaled polylines as stroked paths over the view's bitmap. setScaledPoints multiplies each
  * incoming point by integer factors and appends it to points, adding a placeholder PointF at the
- * same index in mappedPoints. On each onDraw, drawPaths runs every stored point through the view's
- * bitmap matrix into its placeholder and strokes one Path per polyline. The two lists stay
- * parallel, so entry [i][j] of points pairs with entry [i][j] of mappedPoints. Touch events are
- * ignored.
+ * same index in mappedPoints, and records the stroke colour and width of that call for each
+ * polyline. On each onDraw, drawPaths runs every stored point through the view's bitmap matrix
+ * into its placeholder and strokes one Path per polyline with that polyline's colour and width.
+ * The two point lists stay parallel, so entry [i][j] of points pairs with entry [i][j] of
+ * mappedPoints. Touch events are ignored.
  */
 package com.fendavik.makeover.makeupassistant.report.facedefect.overlay;
 
@@ -25,6 +26,10 @@
 
 public class PolylineLayer extends BaseMakeupLayer<BeautyMakeupView> {
 
+    private static final int DEFAULT_COLOR = Color.parseColor("#f54040");
+
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     private Paint paint;
 
     /**
@@ -38,6 +43,23 @@
      * draw.
      */
     public ArrayList<ArrayList<PointF>> mappedPoints;
+
+    /**
+     * Stroke style of each polyline in points, at the same index. Polylines added by one call to
+     * setScaledPoints share one entry. A missing or null entry, which only happens when points was
+     * filled from outside, is drawn with the default colour and width.
+     */
+    private ArrayList<PolylineStyle> styles;
+
+    private static final class PolylineStyle {
+        final int color;
+        final float strokeWidth;
+
+        PolylineStyle(int color, float strokeWidth) {
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+        }
+    }
 
 
     public PolylineLayer(BeautyMakeupView beautyMakeupView) {
@@ -64,10 +86,10 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#f54040"));
+        paint.setColor(DEFAULT_COLOR);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
 
@@ -102,6 +124,7 @@
                 }
             }
 
+            applyStyle(i);
             canvas.drawPath(path, paint);
 
         }
@@ -109,6 +132,25 @@
 
 
 
+
+    /**
+     * Sets the paint's colour and stroke width for the polyline at index, falling back to the
+     * defaults when no style was recorded for it. Both are set every time so that one polyline's
+     * style never carries over to the next.
+     */
+    private void applyStyle(int index) {
+        PolylineStyle style = null;
+        if (styles != null && index < styles.size()) {
+            style = styles.get(index);
+        }
+        if (style == null) {
+            paint.setColor(DEFAULT_COLOR);
+            paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        } else {
+            paint.setColor(style.color);
+            paint.setStrokeWidth(style.strokeWidth);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -117,11 +159,24 @@
 
 
     /**
+     * Same as the five-argument form, drawn in the default red with a stroke width of 3.
+     */
+    public void setScaledPoints(List<ArrayList<PointF>> pls, int scalex, int scaley) {
+        setScaledPoints(pls, scalex, scaley, DEFAULT_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
      * Each point is scaled by the integer factors. For example, (0.25, 0.5) with scalex 800 and
      * scaley 600 becomes (200, 300). Calls append, so two calls keep both sets, and an empty pls
-     * returns with no change.
-     */
-    public void setScaledPoints(List<ArrayList<PointF>> pls, int scalex, int scaley) {
+     * returns with no change. Every polyline of this call is stroked with color and strokeWidth,
+     * while polylines from other calls keep their own style. A strokeWidth of 0 draws hairlines;
+     * a negative one throws IllegalArgumentException before anything is added.
+     */
+    public void setScaledPoints(List<ArrayList<PointF>> pls, int scalex, int scaley, int color,
+                                float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         if (ListUtils.isEmpty(pls)) {
             return;
         }
@@ -131,6 +186,15 @@
         if (mappedPoints == null) {
             mappedPoints = new ArrayList<>();
         }
+        if (styles == null) {
+            styles = new ArrayList<>();
+        }
+        // Polylines put into points from outside have no style; pad so that the styles added
+        // below land at the same indices as their polylines.
+        while (styles.size() < points.size()) {
+            styles.add(null);
+        }
+        PolylineStyle style = new PolylineStyle(color, strokeWidth);
 
 
         for (ArrayList<PointF> pl : pls) {
@@ -142,6 +206,7 @@
             }
             points.add(scaledpl);
             mappedPoints.add(mapppedpl);
+            styles.add(style);
         }
     }
 
